The series tests check that the list screen survives being closed while a category loads, but nothing checks the same for the series detail screen. If someone backs out of a series before its episodes arrive, the late answer could touch a destroyed screen and crash. A test should cover that case, starting the detail screen the way a real poster click would.

The second test, leavingWhileAChosenCategoryWaitsToLoadDoesNotCrash, keeps an ActivityController so it can pause, stop and destroy SeriesActivity by hand, then idles the main looper for a second so anything still posted runs against the dead screen. The first test opens SeriesDetailActivity through TestEnv.open and always waits with TestEnv.until until "Cidade Partida" shows up, so the detail screen is only ever exercised on the happy path where its data arrives while it is alive. The detail screen probably loads its series info and episodes in the background and posts the result to the main thread, the same way the list screen does. If the user leaves early, that late result has nowhere safe to land. No test covers that path today.

I want a third test that mirrors the second one for the detail screen. It sets up the stand-in server and the Xtream list, opens SeriesActivity, waits for the grid to hold one series, and clicks poster 0. Then TestEnv.started returns the real intent. I could build the intent by hand with series_id "701", but the first test already shows that the grid is the source of that extra. The screen may read other extras too, so taking the intent from the click keeps the test honest if the grid starts passing more. The detail screen is then built with Robolectric.buildActivity(SeriesDetailActivity.class, open).setup(). That gives me a controller, which TestEnv.open would not.

The teardown happens right after setup, with no TestEnv.until in between. That is the whole point: waiting for "Cidade Partida" would let the request finish first and test nothing new. After pause, stop and destroy, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) drains whatever was posted, as the existing test does. The test passes when nothing throws. Take series 701. Today its detail screen is opened, the first test waits for its title, and it is never destroyed before the episodes arrive. Under the new test, setup starts the episode load, the screen is destroyed at once, and the second of idling delivers the response to a screen whose views are gone. If the callback touches the destroyed activity without care, the exception surfaces in the test.

One edge is timing. Because the request probably runs on a real background thread against the stand-in server, its answer may land before the destroy or after the idle. Either way the test does not fail falsely, which matches how the second test already treats its chosen category. I add no assertions about screen contents, because after destroy there is nothing meaningful to check. The first test keeps every one of its checks unchanged.

The file's header comment lists what each test does. It says the second test "only needs nothing to throw", so I extend it to say that the third does the same for the detail screen destroyed before its episodes arrive. The imports needed, Robolectric, ActivityController, ShadowLooper, TimeUnit and Intent, are already present.

@@ -2,7 +2,8 @@
  * Drives the series screens against the StandInServer with a device that has the Xtream list. The
  * first test checks the grid and category rows, follows a poster click into SeriesDetailActivity,
  * then follows an episode click into the player. The second test only needs nothing to throw when
- * the screen is destroyed while a chosen category loads.
+ * the screen is destroyed while a chosen category loads. The third asks the same of the detail
+ * screen when it is destroyed before its series and episodes have arrived.
  */
 package br.app.uautv;
 
@@ -82,4 +83,22 @@
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test public void leavingTheDetailBeforeItsEpisodesArriveDoesNotCrash() throws Exception {
+        TestEnv.server();
+        TestEnv.addXtreamList();
+        SeriesActivity a = TestEnv.open(SeriesActivity.class);
+        TestEnv.until(() -> TestEnv.field(a, "grid") != null && TestEnv.<GridView>field(a, "grid").getCount() == 1);
+        // The intent comes from a real poster click, so the detail screen gets exactly the extras
+        // the grid puts in, not a hand-built copy that could drift from them.
+        TestEnv.<GridView>field(a, "grid").performItemClick(null, 0, 0);
+        Intent open = TestEnv.started(a);
+        // Torn down straight after setup, with no wait for the title, so the request for the
+        // episodes is most likely still in flight. Idling afterwards delivers its answer to a
+        // destroyed screen, and the test passes when nothing throws.
+        ActivityController<SeriesDetailActivity> c =
+                Robolectric.buildActivity(SeriesDetailActivity.class, open).setup();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
